UPDATE events are only completed when the incoming `old` list lines up perfectly with `data`. Some messages break that:
- An UPDATE whose `old` list is missing, shorter than `data`, or holds a null row makes `handler` fail with a NullPointerException or an IndexOutOfBoundsException instead of returning a message.
- A message without a type fails the same way.
- A type sent in lower case skips the merge entirely, so it comes back with partial old rows.

Consumers should always receive a full before-image for every updated row. A row with no recorded changes should be treated as unchanged, not as a crash.

Today `handler` decides whether to merge with `commonMessage.getType().equals("UPDATE")`. That line has two problems. A message without a type dereferences null and throws before the merge or the camel-casing runs. A producer that writes the event type in lower case never reaches the merge, so its old rows come back holding only the changed columns. The comparison should ignore case and treat a missing type as "not an update". I want that check in a small helper next to `handler`, so the rule has a name and a comment instead of an inline call.

The merge in `dataConversion` reads `getData()` and `getOld()` and walks `data` by index, calling `old.get(i)` for each row. The comment above it already admits the assumptions: both lists must be non-null, and `old` must have at least as many rows as `data`.

When those assumptions fail, the consumer loses the whole record:
- A null `old` throws a NullPointerException at the first `old.get(i)`.
- A shorter `old` throws an IndexOutOfBoundsException.
- A null entry inside `old` throws at `oldMap.containsKey`.
- A null `data` throws at `data.size()`.

The consumer's Kafka listener passes `record.value()` straight into `handler`, so an exception there aborts processing of that record.

What should a missing old row mean? The old rows of a change event carry only the columns that changed, with their previous values. An absent row therefore means no changed columns were recorded for that data row. The before-image that is consistent with that is the data row itself.

That is also exactly what the existing merge produces if it starts from an empty map. So I don't need a special "copy" path. I only need to make sure that, before merging, `old` has an empty map at every index where it lacks a row. Then the same per-row merge runs for every index. This keeps a single rule, "old values win, data fills the gaps", instead of two rules that could drift apart.

I considered the other repair the code hints at: stop at `Math.min(data.size(), old.size())` and leave the unmatched data rows without an old row. That would avoid the exception but still hand consumers an `old` list shorter than `data`. Anything pairing rows by index downstream would then misalign or fail. Throwing a clearer exception instead is also unhelpful, because the message is perfectly usable.

I will build the completed list as a new `ArrayList` seeded with the existing rows, then `setOld` it. Mutating the parsed list in place would also work. However, if `old` is null there is nothing to mutate, and a copy behaves the same in both cases. The existing row maps are kept as the same objects, so the merge still fills them in place as it does today.

Rows of `old` beyond `data.size()` have no partner. The current code leaves them untouched, and so will I. Trimming them would change results for input the old comment explicitly allowed.

The per-row merge moves into its own method that iterates `newMap.entrySet()` and copies any key `oldMap` lacks. That is the same containsKey test as today, so an old column that is present with a null value still wins over the data value. Only the iteration changes, from keySet plus get to entrySet, which avoids a second lookup.

If `data` is null or empty, `dataConversion` returns immediately and leaves `old` exactly as it was. For an empty `data` list this matches today, since the loop ran zero times. For a null `data` it replaces an exception with a no-op. Null rows inside `data` remain unsupported. `zh` would fail on them later anyway, so I only state that data rows must be non-null.

Two examples show the change.

First, take an UPDATE with data [{id=1,name=b},{id=2,name=c}] and old [{name=a}]:
- Today the first iteration turns the old row into {name=a,id=1}, then `old.get(1)` throws IndexOutOfBoundsException.
- With the change, old becomes [{name=a,id=1},{id=2,name=c}]. Camel-casing then leaves the keys as they are, since none contain an underscore.

Second, take data [{USER_NAME=x}] with type "update" and old [{USER_NAME=y}]:
- Today no merge runs, and the message comes out with data [{userName=x}] and old [{userName=y}].
- With the change, the merge runs but finds nothing missing, so the result is the same.

With data [{ID=1,USER_NAME=x}], however:
- Today the lower-case type leaves old as [{userName=y}].
- The change gives old [{userName=y,id=1}].

That is a visible difference for lower-case producers, and it is the one the task asks for.

In `dataMapConversionDto`, the old list is renamed only when it is non-null and non-empty. That guard stays. After the merge, an UPDATE with at least one data row always has a non-empty `old`, so its rows are always renamed. I will extend the comment there to say so, so readers don't wonder whether the completed rows escape renaming.

The class header comment describes the pipeline: the UPDATE merge fills each old row from the matching data row. It becomes incomplete once the merge also supplies missing rows and the type match ignores case. I will reword it to describe both, keeping the note that the merge compares original column names. The comment above the merge loop also has to change. It currently states the non-null and length requirements that are now lifted, so it should describe the completion and give both examples.

The caller-visible changes are these:
- A null type no longer throws. It is treated as a non-UPDATE event, so no merge runs, and the ts formatting and camel-casing still apply.
- "update", "Update" and any other casing now get the merge.
- An UPDATE with missing, short or null-holding `old` returns a complete old list instead of throwing.
An UPDATE with null `data` skips the merge and gets only the ts formatting and the camel-casing of any non-empty `old`, instead of throwing.

Everything else, including the date format, the camel-case rule and the handling of a well-formed UPDATE, gives the same result as before.

The existing test sends an UPDATE with type "UPDATE" and ts 1700000000000. It should keep passing, since the well-formed path is unchanged. New cases should pin down:
- An UPDATE with no `old` key, expecting old to equal the camel-cased data.
- An UPDATE with two data rows and one old row, expecting two old rows with the second a copy of the data row.
- An old list containing an explicit null, expecting that slot filled from data.
- A lower-case "update" type, expecting the merge to run.
- A message without a type, expecting no exception.
- An old column with a null value, expecting it to survive the merge rather than being overwritten by data.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON change-event string into a CommonMessage. It parses the string with fastjson and
- * formats ts as a date-time string. For UPDATE events it then fills each old row with the columns
- * it lacks from the matching data row. Last, it rewrites the keys of every data and old row from
- * underscore style to lower camel case. Because the merge runs before the renaming, it compares
- * the original column names.
+ * formats ts as a date-time string. For UPDATE events, whose type is matched without regard to
+ * case, it then gives every data row a full old row: an old row that is absent counts as having no
+ * changed columns, and each old row takes the columns it lacks from the matching data row. Last,
+ * it rewrites the keys of every data and old row from underscore style to lower camel case.
+ * Because the merge runs before the renaming, it compares the original column names.
  */
 package com.zalsator.handler;
 
@@ -37,7 +38,7 @@
         commonMessage.setDateTime(getDateTime(commonMessage.getTs()));
 
         //将update的old数据和data数据补全
-        if (commonMessage.getType().equals("UPDATE")) {
+        if (isUpdate(commonMessage.getType())) {
             dataConversion(commonMessage);
         }
 
@@ -49,25 +50,80 @@
 
 
     /**
+     * 判断是否为update事件
+     * The type is compared without regard to case, and a missing type is never an update.
+     * @param type 事件类型
+     * @return 是否为update
+     */
+    private static boolean isUpdate(String type) {
+        return "UPDATE".equalsIgnoreCase(type);
+    }
+
+
+    /**
      * 数据补全处理
      * @param commonMessage  数据对象
      */
     private static void dataConversion(CommonMessage commonMessage) {
 
-        // Rows of data and old are paired by index, so both lists must be non-null and old must
-        // have at least as many rows as data; for example data {id=1,name=b} with old {name=a}
-        // leaves old {name=a,id=1}.
+        // Rows of data and old are paired by index, and every data row ends up with a full old
+        // row. An old row that is missing, because old is absent, shorter than data or holds null
+        // at that index, counts as having no changed columns and becomes a copy of the data row.
+        // For example data {id=1,name=b} with old {name=a} leaves old {name=a,id=1}, and the same
+        // data with no old list leaves old {id=1,name=b}. Data rows themselves must be non-null.
         List<Map<String, String>> data = commonMessage.getData();
-        List<Map<String, String>> old = commonMessage.getOld();
-        //先将两个累表的大小遍历 默认数据是一样多的
+        //没有data数据时无需补全
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> old = completeOldRows(commonMessage.getOld(), data.size());
+        commonMessage.setOld(old);
+
+        //按下标补全每一行old数据
         for (int i = 0; i < data.size(); i++) {
-            Map<String,String> newMap = data.get(i);
-            Map<String,String> oldMap = old.get(i);
-
-            for (String key:newMap.keySet()) {
-                if (!oldMap.containsKey(key)){
-                    oldMap.put(key,newMap.get(key));
-                }
+            mergeRow(data.get(i), old.get(i));
+        }
+    }
+
+
+    /**
+     * old行数补齐
+     * Returns a new list holding the rows of old in their order, with an empty map in place of
+     * every null row below size and empty maps appended until it has at least size rows. Rows at
+     * or beyond size are kept as they are.
+     * @param old  原old数据,可以为null
+     * @param size data的行数
+     * @return 补齐后的old列表
+     */
+    private static List<Map<String, String>> completeOldRows(List<Map<String, String>> old, int size) {
+
+        List<Map<String, String>> completed = new ArrayList<>();
+        if (old != null) {
+            completed.addAll(old);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i >= completed.size()) {
+                completed.add(new HashMap<>());
+            } else if (completed.get(i) == null) {
+                completed.set(i, new HashMap<>());
+            }
+        }
+        return completed;
+    }
+
+
+    /**
+     * 单行数据补全
+     * Copies into oldMap every column of newMap that oldMap does not have, so columns already in
+     * oldMap, null values included, keep their old value.
+     * @param newMap data中的一行
+     * @param oldMap old中对应的一行
+     */
+    private static void mergeRow(Map<String, String> newMap, Map<String, String> oldMap) {
+
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            if (!oldMap.containsKey(entry.getKey())) {
+                oldMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -106,7 +162,8 @@
             commonMessage.setData(zhDataMapList);
         }
 
-        // An empty old list is left unchanged.
+        // An empty old list is left unchanged. For UPDATE events with data rows the merge has
+        // already given old a row for every data row, so those rows are always converted.
         if (commonMessage.getOld() != null && commonMessage.getOld().size()>0){
 
             List<Map<String, String>> zhOldMapList = new ArrayList<>();
